The zone screen test only ever taps the second shipper. A screen that ignored which row was tapped and always opened the second shipper's goods would still pass, although the test claims that tapping a shipper lists only that shipper's goods. Please also cover the first shipper: tapping it should open a goods list that has loaded and holds none of the second shipper's goods. The present checks for the second shipper must all stay. This matters because a driver who is shown the wrong shipper's goods has no way to notice it.

The present test taps row 1 of the zone list, takes the intent that this starts, checks that it leads to ContainerActivity hosting FindGoodsFragment, builds that screen from the intent and waits for the goods. It then checks that the last item is F2002 and that every row starts from the expected province and city. All of that depends on one tapped position, so the test shows that the second shipper's list is right but says nothing about whether the position matters.

The gap is easiest to see with a concrete fault. Suppose the click handler passed on a fixed shipper, the second one, whatever row was tapped. Under the present lines the tap on row 1 still yields a list ending in F2002 with the right start addresses, and everything passes. With a further test that taps row 0, the same fault opens the same list, the loop reaches S1002 or F2002, and the assertNotEquals for that id fails. With a correct screen, row 0 opens the first shipper's goods, neither id turns up, and the test passes.

For the check itself I rely on what the test already records: the second shipper offers S1002, online while some is left, and F2002, offline. I assert that neither id is in the first shipper's list. I could instead name the goods the first shipper does offer, but nothing in these lines tells me which those are, and guessing backend data would make a brittle test. Comparing start addresses would be weaker, because two shippers may well send from the same city. Checking both ids rather than F2002 alone also covers a mix-up that affects only the online goods.

A negative check has one trap: it holds trivially on an empty list. The present wait already requires at least one item and a laid-out first row before anything is asserted about the goods, so the new case must go through that same wait. This assumes that the first shipper has at least one item in the test backend, which is probable since it is listed in the zone, but it still has to be checked. If it has none, the wait is never satisfied and the test should fail there rather than pass without having looked at anything.

Both cases need the same steps from the tap to the loaded list, including the two assertions on the intent. Copying them would leave two versions to keep in step, so I move them into a private method, openGoods, that takes the zone activity, its list and the row position. It returns the RecyclerView, not the adapter, because the existing test still reads the rows for their start addresses and can get the adapter from the view. The method is an instance method and declares Exception, since await comes from elsewhere, probably the base class, and I do not want to assume that it is static or free of checked exceptions.

I write a separate test rather than a second tap in the existing one. Each case then has its own zone screen, and a failure names the shipper that went wrong. It also avoids depending on how the screen reacts to two taps in quick succession. The new test still waits for row 1 before it taps row 0, so that a second shipper is really present; with only one shipper listed, keeping their goods apart would prove nothing.

The existing test keeps its meaning: it passes position 1, the intent assertions and the wait run as they do now inside openGoods, and the F2002 and address checks stay where they are. Apart from that I need the import for assertNotEquals and a sentence in the header comment, which describes only the second shipper's case today. Nothing outside the test changes, and no public name is touched.

@@ -2,13 +2,15 @@
  * Opens the zone screen, which lists shippers, then the goods list opened by tapping the second
  * shipper, built from the intent the tap starts. The test checks that the list's last item is
  * F2002 and that every listed item starts from 河北省 唐山市, so the list holds one shipper's goods
- * only.
+ * only. Another test taps the first shipper and checks that its list holds neither S1002 nor
+ * F2002, which are the second shipper's goods.
  */
 package com.zalderix.driver2.business.running;
 
 import static com.zalderix.driver2.home.HomeFragmentTest.row;
 import static com.zalderix.driver2.home.HomeFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,39 @@
         await(() -> row(zones, 1) != null);
         assertEquals("冀东钢铁贸易有限公司", ((TextView) row(zones, 1).findViewById(R.id.tv_company)).getText().toString());
 
-        tap(row(zones, 1));
+        RecyclerView rv = openGoods(zone, zones, 1);
+        QuickRecycleViewAdapter<RecommendGoodData> adapter = (QuickRecycleViewAdapter<RecommendGoodData>) rv.getAdapter();
+        // 冀东钢铁 offers S1002 (online, while some is left) and F2002 (offline), both sent from 河北省唐山市
+        int n = adapter.getAdapterManager().getItemSize();
+        // The offline source is expected at the end of the list.
+        assertEquals("F2002", adapter.getAdapterManager().getItemAt(n - 1).getId());
+        for (int i = 0; i < n; i++) {
+            // Start addresses are shown with a space between province and city.
+            assertTrue(((TextView) row(rv, i).findViewById(R.id.tv_addr_start)).getText().toString().startsWith("河北省 唐山市"));
+        }
+    }
+
+    /** Tapping the first shipper opens a list without any goods of the second one. */
+    @Test
+    public void zoneOpensNoGoodsOfOtherShipper() throws Exception {
+        HomeFragmentTest.login();
+        ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class).setup().get();
+        final RecyclerView zones = ((PullToRefreshLayout) zone.findViewById(R.id.pullToRefresh)).getRecyclerView();
+        // The second shipper must be listed too, or there would be nothing to keep apart.
+        await(() -> row(zones, 1) != null);
+
+        RecyclerView rv = openGoods(zone, zones, 0);
+        QuickRecycleViewAdapter<RecommendGoodData> adapter = (QuickRecycleViewAdapter<RecommendGoodData>) rv.getAdapter();
+        for (int i = 0; i < adapter.getAdapterManager().getItemSize(); i++) {
+            String id = adapter.getAdapterManager().getItemAt(i).getId();
+            assertNotEquals("S1002", id);
+            assertNotEquals("F2002", id);
+        }
+    }
+
+    /** Taps the shipper at the position and returns its goods list, loaded and laid out. */
+    private RecyclerView openGoods(ZoneActivity zone, RecyclerView zones, int position) throws Exception {
+        tap(row(zones, position));
         // The tap starts ContainerActivity, which hosts the fragment whose class name is passed in
         // arg1.
         Intent next = shadowOf(zone).getNextStartedActivity();
@@ -53,13 +87,6 @@
         final QuickRecycleViewAdapter<RecommendGoodData> adapter = (QuickRecycleViewAdapter<RecommendGoodData>) rv.getAdapter();
         // Waits until goods have loaded and the first row has been laid out.
         await(() -> adapter.getAdapterManager().getItemSize() > 0 && row(rv, 0) != null);
-        // 冀东钢铁 offers S1002 (online, while some is left) and F2002 (offline), both sent from 河北省唐山市
-        int n = adapter.getAdapterManager().getItemSize();
-        // The offline source is expected at the end of the list.
-        assertEquals("F2002", adapter.getAdapterManager().getItemAt(n - 1).getId());
-        for (int i = 0; i < n; i++) {
-            // Start addresses are shown with a space between province and city.
-            assertTrue(((TextView) row(rv, i).findViewById(R.id.tv_addr_start)).getText().toString().startsWith("河北省 唐山市"));
-        }
+        return rv;
     }
 }
